An order details card can show a title, a subtitle and its content, but it has no place for a control that belongs to the heading, such as an edit or help button. A screen that needs one has to put it in the content, 32 dp below the title. Callers should be able to supply an optional control that sits at the end of the heading, on its own or beside either text. A card with only a subtitle should also stop starting with 8 dp of stray space, which would push the subtitle out of line with such a control. Existing calls must keep compiling, and other cards must look the same.

The card is a Column that emits the title, then the subtitle, then a 32 dp Spacer if either text is present, and finally content(). The heading is therefore not a unit of its own: its texts are direct children of the same Column that holds the content. Nothing can be placed beside the title, and a caller who wants a button there can only put it at the top of content, below the 32 dp gap. That separates the control visually from the heading it belongs to.

The subtitle spacing is a second symptom of the same structure. The subtitle block always emits an 8 dp Spacer before its Text, whether or not a title came first, and the comment there admits as much. Today this only makes a subtitle-only card slightly top-heavy. Once a control shares the line, the 8 dp would become part of the heading's height, so a control centred on that height would sit 4 dp above the centre of the subtitle text. It makes sense to settle both together.

My approach is to make the heading a Row with the two texts in a weighted Column and the caller's control after it. The texts move into a private composable, OrderDetailsHeading, whose Column uses Arrangement.spacedBy(8.dp). That arrangement puts space only between children, so the gap exists only when both texts do. I could keep the Spacer and wrap it in a check for title != null, but the arrangement states the rule directly and leaves no condition to maintain.

The new parameter, headerAction, is a nullable composable lambda that defaults to null, and I put it after modifier. Placing it next to subtitle would read better, but it would break any call that passes content or modifier by position. Being last has one side effect: a trailing lambda now binds to headerAction rather than to content. No valid call changes meaning, because the last parameter today is a Modifier and a trailing lambda cannot compile. The KDoc should still say what the parameter is for.

Take a card with the title "Delivery address", the subtitle "Leave at the door" and no control. Under the present lines it shows the title, 8 dp, the subtitle, 32 dp and then the content. Under the new lines the sequence is identical, because spacedBy supplies the 8 dp and the Row has a single child that fills the width. With only the subtitle, the present lines give 8 dp, the subtitle and 32 dp, while the new lines give the subtitle and 32 dp. That 8 dp is the only difference for existing callers.

With a control, the Row measures it first because it has no weight, and the texts take the remaining width less a 12 dp gap. A long title therefore wraps instead of pushing the control off the card. The reverse also holds: a very wide control squeezes the texts, which I accept because the caller chooses the control. I centre the control vertically, since a button is probably taller than a one-line title and top alignment would leave their labels on different lines. The cost is that it sits midway down a heading with a long subtitle.

The condition for the 32 dp gap has to include headerAction, otherwise a card with only a control would have its content directly beneath it. In that case the weighted Column is empty but still takes the free width, so the control stays at the end. When all three are null, neither the Row nor the Spacer is emitted and the content starts right at the padding, as it does now. The comment about the gap moves with the condition and needs to mention the control, as does the description at the top.

Tests should pin down the layout by position. A subtitle-only card should place its text 16 dp from the card's top edge, and a card with both texts should keep 8 dp between them. A control supplied with a long title should remain fully inside the card, and a control on its own should be at the end with 32 dp before the content. A card with no heading at all should still begin its content at the padding.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width card with rounded corners, the card background colour and 16 dp inner
- * padding, placing an optional title and subtitle above caller-supplied content.
+ * padding, placing an optional title, subtitle and header action above caller-supplied content.
  */
 package com.norravia.delivery.orders.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 /**
  * The caller's modifier is applied first, so its settings come before the card's own width, clip
  * and background.
+ *
+ * [headerAction] is placed at the end of the heading, beside the title and subtitle.
  */
 @Composable
 fun OrderDetailsSection(
@@ -32,6 +35,7 @@
     subtitle: String? = null,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Clipping comes before the background so the fill follows the rounded shape, and padding
     // comes last so it insets the content rather than the background.
@@ -44,6 +48,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A 32 dp gap separates any heading from the content; with no title, subtitle or header
+        // action, the content starts right at the padding.
+        if (title != null || subtitle != null || headerAction != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the action take its own width first, so long texts wrap.
+                OrderDetailsHeading(title, subtitle, Modifier.weight(1f))
+                headerAction?.invoke()
+            }
+            Spacer(Modifier.height(32.dp))
+        }
+        content()
+    }
+}
+
+/** Stacks the title above the subtitle, with 8 dp between them only when both are present. */
+@Composable
+private fun OrderDetailsHeading(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         title?.let {
             Text(
                 text = it,
@@ -52,20 +85,11 @@
                     .merge(color = getTokens().textColors.primary),
             )
         }
-        // The 8 dp spacer precedes the subtitle even without a title, so a subtitle-only card
-        // starts with 8 dp of extra space.
         subtitle?.let {
-            Spacer(Modifier.height(8.dp))
             Text(
                 text = it,
                 style = DesignTypography.body().merge(color = getTokens().textColors.primary),
             )
         }
-        // A 32 dp gap separates any heading from the content; with neither title nor subtitle, the
-        // content starts right at the padding.
-        if (title != null || subtitle != null) {
-            Spacer(Modifier.height(32.dp))
-        }
-        content()
     }
 }
